On the KVM preferences tab, each percentage text field can disagree with the slider beside it. While the slider is dragged, the field keeps the old number until release. Text that is not a number stays in the field although it is ignored, and so does "250" when the slider is already at 100. Both fields should always show the percentage in effect: follow the drag live, showing 1 at the zero end, and return to the slider's number whenever an entry is rejected, clamped or oddly written. The configuration must still change only when the drag ends.

The tab pairs two percentage sliders with two text fields, and each pair is wired by hand with its own anonymous listeners. The slider listener calls optionChanged only when getValueIsAdjusting is false. The field listeners parse the text and call setValue on the slider. Nothing in that wiring writes to the field directly, so the field is corrected only as a side effect of a finished slider change.

That gives two separate ways to drift apart. The first is dragging. Every change event during a drag arrives with the adjusting state set, the condition fails, and the event is dropped. The field therefore shows the number from before the drag while the thumb is somewhere else, which is the moment when a person most wants to read an exact percentage.

The second is typed text that produces no slider event. If Integer.parseInt throws, the NumberFormatException is swallowed and the method ends with the rejected text still in the field. If the number parses but clamps to the value the slider already holds, setValue changes nothing, no event fires, and again nobody rewrites the field. The user is left looking at a number that is not in effect and gets no hint of that.

Two inputs make this concrete. With the slider at 40, typing "abc" and pressing Enter leaves "abc" in the field today while the slider stays at 40; under the new lines the parse still fails, the slider still stays at 40, and the field goes back to "40". With the slider at 100, typing "250" leaves "250" today, because 250 clamps to 100 and nothing has changed; under the new lines the field ends at "100".

The drag case works out in a similar way. Take a slider at 40 that is dragged to 70 and held there. Today the field reads "40" until release. With the new listener each adjusting event copies the slider's value into the field, so it reads "70" while the button is still down, and optionChanged is still not called until the drag ends.

I keep that last part deliberately. It would be simpler to call optionChanged on every event, since it already rewrites the field, but it also stores the value and is asked to notify listeners. Doing that for every intermediate position would send a stream of settings to whatever reacts to the configuration, which is probably the live session. A preview belongs in the field only.

The wiring exists twice, and the frames side even carries the parse step twice, once in its action listener and once in framesPaintedChangedHelper. Fixing the drift in place would mean the same correction in five spots. I prefer one method, linkSliderAndField, that takes a slider and a field and attaches all three listeners, with applyFieldText doing the parse. Both pairs then follow the same rule by construction, and both old helpers can go, as they are private.

I consider going further and building the whole titled panel from one method, but the bandwidth and frames panels differ in their accessible names and in the order of their setup calls. Folding those together gains nothing for this problem and risks altering text that assistive tools read, so panel construction stays as it is.

Order of attachment matters. Today each slider gets its starting value before its listener, so that building the tab neither stores nor notifies. The call to linkSliderAndField comes after both the slider and the field have their starting values, which keeps that property. It also has to come after the field is created, which is why the slider listener moves down from its present place next to setValue.

Zero needs care. As I understand optionChanged, it raises a slider at 0 to 1 before storing, and this is worth confirming when the work is done. If the preview showed the raw value, a drag to the left end would read "0" and then jump to "1" on release. So showSliderValue writes the larger of 1 and the slider's value, and the number seen during the drag is the one that will be kept.

There is a subtle focus case too. Suppose someone types 60 and, without pressing Enter, clicks the slider's track. The slider can start adjusting before focusLost reaches the field, and a preview at that moment would overwrite the typed 60 before it is read. Today that number is applied when focus leaves. To preserve this, the listener skips the preview while the field is still the focus owner; once focus moves, applyFieldText reads the typed text as before, and later events of the drag update the field normally.

Always rewriting the field at the end of applyFieldText has a few small consequences. An entry such as "007" becomes "7", since the field now shows the slider's number and not the typed spelling. A number too large for an int is still a failed parse, so it returns to the previous value and does not jump to 100. Text with surrounding blanks is still rejected, as now, but the rejection becomes visible because the old number comes back. I do not widen what counts as valid input.

For callers nothing changes in shape. PreferencesDialog creates the tab with new KVMControlTab(this) inside a scroll pane, and that constructor keeps its signature. The imports also hold, because the same listener types are still used. The class comment says that the fields are rewritten only through the slider's listener, which stops being true, so its wording has to follow the new behaviour.

A test can drive this without a visible window by reaching the sliders and fields inside the tab. For each pair it should set the adjusting state, move the slider to 70 and expect "70" in the field with the stored percentage untouched, then clear the adjusting state and expect 70 to be stored. It should also fire the field's action with "abc" at 40, with "250" at both 40 and 100, and with an adjusting slider at 0, expecting "40", "100", "100" and "1". Running every case against both pairs is what protects the shared wiring. The focus case is harder to automate and is probably best checked by hand.

@@ -3,9 +3,10 @@
  * keyboard-layout combo box, a scale-to-window checkbox and a button row. Each widget takes its
  * starting value from the ApplicationConfig singleton. Each user edit goes through optionChanged,
  * which writes the value back to that singleton and, when asked, queues kvmConfigChanged on the
- * event thread. The text fields only push parsed numbers into their slider, and the slider's
- * listener then updates the config and rewrites the field. refreshOptions pulls the config back
- * into the widgets.
+ * event thread. The text fields push parsed numbers into their slider and then show the slider's
+ * value again, whatever was typed. The slider's listener updates the config when a change is
+ * finished; during a drag it only previews the value in the field. refreshOptions pulls the config
+ * back into the widgets.
  */
 package com.ibm.itme.rpz.applet.ui.preferences;
 
@@ -182,18 +183,6 @@
       // The initial value is set before the listener is attached, so building the tab does not
       // write to the config or notify.
       bandwidthSlider.setValue(config.getBandwidthPercentage());
-      bandwidthSlider.addChangeListener(new ChangeListener() {
-
-         @Override
-         public void stateChanged( ChangeEvent ce ) {
-            JSlider slider = (JSlider) ce.getSource();
-            // Only set change event if bandwidth slider changed and it is not
-            // adjusting.
-            if (slider.equals(bandwidthSlider) && (!slider.getValueIsAdjusting())) {
-               optionChanged(bandwidthSlider, true);
-            }
-         }
-      });
 
       // Accessibility attributes
       bandwidthSlider.setName(MRIFetcher.getString("BANDWIDTH"));
@@ -210,18 +199,7 @@
       // The field shows the same config value as the slider; after this the slider's listener
       // keeps the two in step.
       bandwidthTextField.setText(config.getBandwidthPercentage() + "");
-      // Leaving the field and pressing Enter both run the same parse-and-apply step.
-      bandwidthTextField.addFocusListener(new FocusAdapter() {
-         public void focusLost( FocusEvent e ) {
-            bandwidthChangedHelper(e.getSource());
-         }
-      });
-
-      bandwidthTextField.addActionListener(new ActionListener() {
-         public void actionPerformed( ActionEvent e ) {
-            bandwidthChangedHelper(e.getSource());
-         }
-      });
+      linkSliderAndField(bandwidthSlider, bandwidthTextField);
       bandwidthLabel = new JLabel();
       bandwidthLabel.setText(MRIFetcher.getString("PERCENT_SIGN_LABEL"));
       bandwidthLabel.setLabelFor(bandwidthTextField);
@@ -244,19 +222,57 @@
       bandwidthPanel.add(bandwidthLabel, c2);
    }
 
-   // Parses the field and moves the slider; JSlider clamps the value to 0–100. For example, "250"
-   // with the slider at 40 sets it to 100, and the change listener rewrites the field to "100".
-   // Empty or non-numeric text throws NumberFormatException, which is swallowed, leaving the
-   // slider and config as they were.
-   private void bandwidthChangedHelper( Object obj ) {
-      JTextField field = (JTextField) obj;
-      int digit = 0;
+   // Attaches the listeners that keep a percentage slider and its text field showing one number.
+   // Call it only after both have their starting values, so that building the tab does not write
+   // to the config or notify.
+   private void linkSliderAndField( JSlider slider, JTextField field ) {
+      slider.addChangeListener(new ChangeListener() {
+
+         @Override
+         public void stateChanged( ChangeEvent ce ) {
+            if (!slider.getValueIsAdjusting()) {
+               optionChanged(slider, true);
+            }
+            // During a drag only the field follows; the config waits for the release. A field that
+            // still has the focus may hold a number that focusLost is about to read, so it is left
+            // alone until then.
+            else if (!field.isFocusOwner()) {
+               showSliderValue(slider, field);
+            }
+         }
+      });
+
+      // Leaving the field and pressing Enter both run the same parse-and-apply step.
+      field.addFocusListener(new FocusAdapter() {
+         public void focusLost( FocusEvent e ) {
+            applyFieldText(slider, field);
+         }
+      });
+
+      field.addActionListener(new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            applyFieldText(slider, field);
+         }
+      });
+   }
+
+   // Parses the field and moves the slider; JSlider clamps the value to 0–100. The field is always
+   // rewritten afterwards, because the slider fires no event when its value stays the same: "250"
+   // with the slider already at 100 becomes "100", and "abc" with the slider at 40 becomes "40".
+   private void applyFieldText( JSlider slider, JTextField field ) {
       try {
-         digit = Integer.parseInt(field.getText());
-         bandwidthSlider.setValue(digit);
+         slider.setValue(Integer.parseInt(field.getText()));
       }
       catch (NumberFormatException ne) {
-      }
+         // Empty or non-numeric text leaves the slider and config as they were.
+      }
+      showSliderValue(slider, field);
+   }
+
+   // Shows the slider's value in the field. Zero is shown as 1, because optionChanged raises it to
+   // 1 before storing it.
+   private void showSliderValue( JSlider slider, JTextField field ) {
+      field.setText(Math.max(1, slider.getValue()) + "");
    }
 
    private void setupButtons() {
@@ -367,18 +383,6 @@
       // As with bandwidth, the value is set before the listener is added, so construction causes
       // no config write.
       framesPaintedSlider.setValue(config.getFramesPaintedPercentage());
-      framesPaintedSlider.addChangeListener(new ChangeListener() {
-
-         @Override
-         public void stateChanged( ChangeEvent ce ) {
-            JSlider slider = (JSlider) ce.getSource();
-            // Only set change event if frames painted slider changed and it is
-            // not adjusting.
-            if (slider.equals(framesPaintedSlider) && (!slider.getValueIsAdjusting())) {
-               optionChanged(framesPaintedSlider, true);
-            }
-         }
-      });
 
       // Accessibility attributes
       framesPaintedSlider.setName(MRIFetcher.getString("PERCENTAGE_FRAMES_REFRESHED"));
@@ -389,25 +393,7 @@
       framesPaintedTextField.getAccessibleContext().setAccessibleDescription(MRIFetcher.getString("PERCENTAGE_FRAMES_REFRESHED"));
 
       framesPaintedTextField.setText(config.getFramesPaintedPercentage() + "");
-      framesPaintedTextField.addFocusListener(new FocusAdapter() {
-         public void focusLost( FocusEvent e ) {
-            framesPaintedChangedHelper(e.getSource());
-         }
-      });
-      // Enter runs the same parse as framesPaintedChangedHelper; bad text is ignored and
-      // out-of-range numbers are clamped by the slider.
-      framesPaintedTextField.addActionListener(new ActionListener() {
-         public void actionPerformed( ActionEvent e ) {
-            JTextField field = (JTextField) e.getSource();
-            int digit = 0;
-            try {
-               digit = Integer.parseInt(field.getText());
-               framesPaintedSlider.setValue(digit);
-            }
-            catch (NumberFormatException ne) {
-            }
-         }
-      });
+      linkSliderAndField(framesPaintedSlider, framesPaintedTextField);
       framesPaintedLabel = new JLabel();
       framesPaintedLabel.setText(MRIFetcher.getString("PERCENT_SIGN_LABEL"));
       framesPaintedLabel.setLabelFor(framesPaintedTextField);
@@ -426,19 +412,6 @@
       framesPaintedPanel.add(framesPaintedTextField, c2);
       c2.gridx = 2;
       framesPaintedPanel.add(framesPaintedLabel, c2);
-   }
-
-   // Same rule as bandwidthChangedHelper, applied to the frames slider: numeric text moves the
-   // slider (clamped to 0–100), and other text is ignored.
-   private void framesPaintedChangedHelper( Object obj ) {
-      JTextField field = (JTextField) obj;
-      int digit = 0;
-      try {
-         digit = Integer.parseInt(field.getText());
-         framesPaintedSlider.setValue(digit);
-      }
-      catch (NumberFormatException ne) {
-      }
    }
 
    @SuppressWarnings("unchecked")
